The loyalty points response gives callers no safe way to ask whether a request succeeded. Today every caller combines the error flag and the http_status field by hand, and that check throws when either key is missing from the JSON. The response should answer that question itself, with a missing key counting as failure rather than a crash.

The class maps the body onto boxed fields. `error` is a `Boolean` and `httpStatus` is an `Integer`, and the class comment notes that any absent key leaves its field null. The getters hand these values back as they are. Callers decide success on their own. One of them writes `!response.getError() && response.getHttpStatus() == 200`, which unboxes both values. If the server omits either key, that line throws NullPointerException before the caller can react to a failed request. The rule for what counts as success also lives in the callers rather than next to the fields it reads.

I want a single method on the response that answers "did this succeed". It returns a primitive `boolean` and never unboxes a null. I considered changing `getError` or `getHttpStatus` to return defaults instead of null. That would alter what existing callers get back, and null is the honest value for an absent key, so the getters stay as they are. I also considered a primitive default for `error`, but Gson would then silently turn a missing flag into false, which is the wrong way round for a success check. The new method uses `Boolean.FALSE.equals(error)`, so only an explicit false passes. It checks `httpStatus` for null before comparing it with 200.

Some examples. A body of `{"error":false,"http_status":200}` passes the callers' current expression and also makes the new method return true. A body of `{"error":false}` leaves `httpStatus` null. The current expression then throws NullPointerException on `getHttpStatus() == 200`, while the new method returns false. A body of `{"http_status":200}` leaves `error` null. The current `!response.getError()` throws, and the new method returns false. A body of `{"error":true,"http_status":200}` gives false either way.

Nothing else in the class needs to change. toString, the getters and setters and the serialized names stay the same, so the JSON mapping and the logging output are unaffected. I add the method right after the http_status accessors, where it belongs with the fields it reads. I also extend the class comment so the documented behaviour covers the new check. Callers can move to the method later. Their current code still compiles and behaves exactly as before. Because Gson reads fields rather than methods, and the method is not annotated, it adds nothing to serialization.

A test should deserialize the four bodies above and assert true, false, false and false, without any exception. A fifth case should cover an http_status other than 200 with error false, for example 500, which must give false. The test should also confirm that getError and getHttpStatus still return null for absent keys, so the new check has not changed what the getters report.

@@ -2,7 +2,8 @@
  * Maps a loyalty points response onto fields through Gson, using the JSON keys named in the
  * annotations. It exposes each field through a getter and setter that read or replace it directly.
  * Any key missing from the JSON leaves its field null, and toString prints every field for
- * logging.
+ * logging. isSuccessful combines the error flag and http_status into one success check that
+ * treats a missing key as failure instead of throwing on unboxing.
  */
 package com.evvotia.services.appdataserver.PromoCodes;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Tells whether the server accepted the request. That needs an error flag of exactly false
+     * and an http_status of 200 in the body. A missing error or http_status counts as not
+     * successful, so no NullPointerException is thrown on unboxing.
+     *
+     * @return true only when error is false and http_status is 200
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(error)
+                && httpStatus != null
+                && httpStatus == 200;
+    }
+
+    /**
      * return The country_loyalty_points
      */
     public CountryLoyaltyPoints getCountryLoyaltyPoints() {
